The merchant list can receive results more than once, but taps on its rows keep using the city, longitude and latitude that came with the first result. Once the location changes or arrives late, a row tap or a price inquiry still goes out with the old place, so users see motors or ask for prices for the wrong city. Taps should always use the location of the latest result. The ask button without a motor should also fall back to the merchant's own city when none was located, as a row tap already does.

setMerchantList takes a list together with a city, a longitude and a latitude, and it is meant to be called for each result. The list part works on repeated calls, because the else branch hands the new data to the adapter. The location part does not. The click listener is an anonymous class created only while merchantAdapter is null, and it uses the method's parameters directly, so it holds on to whatever the first call passed. The comment at the top of the method says as much: later calls update the data but not those captured values.

Two kinds of tap suffer. A row tap gives MerchantMotorActivity.start the captured city, or the merchant's city name if the captured one is empty. The ask button gives InquirePriceFromMotorActivity.startWithMotor the captured city, longitude and latitude when a motor is set, and otherwise passes the captured city to MerchantMotorActivity.start. In every case the merchant comes from the adapter at tap time and is therefore current, while the place sent along with it may belong to an earlier result. That mix is worse than either being consistently old.

Take a first result with city "Suzhou", longitude "120.6" and latitude "31.3", followed by a second with "Wuxi", "120.3" and "31.5". Under the present lines, asking about a motor after the second result still sends "Suzhou", "120.6" and "31.3" with the id of a merchant from the second list. With the location kept on the delegate and replaced on every call, the same tap sends "Wuxi", "120.3" and "31.5".

The other order of events is just as plausible: the first result arrives before a place is known, so city is empty, and the next one carries "Suzhou". Today a row tap sees the empty captured city and falls back to merchant.getCityName(), say "Hangzhou", for as long as the screen lives, although the city is now known. Reading the stored value, the tap passes "Suzhou", and the fallback applies only while there really is no located city.

The cure is to keep the three values next to the motor field and assign them at the start of setMerchantList, before the check for an existing adapter, so that both the first call and the later ones go through the same assignments. The motor already works this way: it is stored by setMotorInfo and read by the listener when a tap happens. Treating the location the same way follows a pattern the class has, and it makes the two inputs of a price inquiry behave alike.

I consider rebuilding the listener on each call and reject it. It is attached with addOnItemTouchListener, which adds to a list and does not replace what is there, so I would have to remember the old listener and remove it first, or a single tap would be handled several times. Recreating the adapter for each result is heavier still, and it would add another divider unless that block were pulled apart too. Both spend effort on objects that are fine as they are; only the values they read are out of date.

There is a trap in simply adding fields with the same names. Inside the anonymous listener, the name city would still resolve to the parameter of the enclosing method, so the code would compile and stay wrong. To rule that out I move the actions that need the location into private methods of the delegate, askMerchant and openMerchantMotors. There the names can only mean the fields, and the listener just passes on the merchant that was tapped. I also drop the final modifiers from the parameters, since nothing in the method needs to capture them any more; that makes no difference to anyone who calls it.

Pulling the actions out also shows a second gap around the same data. A row tap replaces an empty city with the merchant's own city name, yet the ask button without a motor opens the very same screen and passes the city untouched. For a merchant in "Hangzhou" with no located city, the row opens the list with "Hangzhou" while the button beside it opens it with an empty string, or null. I see no reason for the two to differ, so both go through openMerchantMotors and both get the fallback. A user without a located city notices this, which is why it is part of the request and not a quiet side effect.

The inquiry itself does not get that fallback. It receives the city along with coordinates, and putting a merchant's city name next to a missing longitude and latitude would mix two sources that nobody asked to combine. An empty city therefore still reaches startWithMotor as it is. How the inquiry screen treats an empty value has to be checked there if someone later wants more.

The ask branch contains the sign-in check twice, once for each side of the motor test, with identical bodies. In askMerchant it stands once, ahead of the motor test. The outcome is the same: a signed-out user goes to SignInActivity and nothing else opens, whether a motor is set or not. The only shift is that the merchant is fetched from the adapter before that check and not after it, which is a plain read by position.

A later result may come with an empty city after an earlier one had a value. I store it as it comes and do not hold on to the older city. The newest list belongs to the newest query, and keeping a previous place would bring back the very mismatch I am removing. With nothing located, the merchant's own city is the better answer for its motor list, and that is exactly what the fallback yields. Null works the same way, because TextUtils.isEmpty covers both.

Outside this class little should be felt. MerchantListActivity names this delegate as its delegate class, and the generated view binding fills rvMerchant; neither depends on how taps are handled. The name, parameter order and types of setMerchantList remain, so existing calls compile as before. If only one result ever arrives, row taps and inquiries send the same values as today. I assume the delegate is used from the main thread, which is probably how the activity drives it, so plain fields are enough.

The comments have to follow. The class description says later calls only swap the data, which stops being true once every call also stores a location, so I reword it. The remark about captured values goes away, replaced by the reason the assignments stand before the adapter check. I document the fields as well, because moving those assignments into the first-call branch would look harmless and would bring the fault straight back.

A test should call setMerchantList twice with different locations and then trigger a tap. With a motor set, the inquiry has to carry the second city, longitude and latitude. Without one, both the row and the ask button have to open the motor list with the second city, and with the merchant's city name if the second city is empty or null. One more case should confirm that a single tap after several results opens only one screen, and another that a signed-out ask tap leads to sign-in alone, with and without a motor.

@@ -1,8 +1,9 @@
 /*
  * Builds the merchant list screen: a title bar with back and join actions, an optional motor
  * header and the merchant RecyclerView. The activity calls setMotorInfo first, then
- * setMerchantList for each result. The first setMerchantList builds the adapter, divider and a
- * single touch listener, and later calls only swap the data. Row taps open a merchant's motor
+ * setMerchantList for each result. Every setMerchantList stores the located city and coordinates,
+ * and taps read them at the moment they happen. The first call also builds the adapter, divider
+ * and a single touch listener, and later calls swap the data. Row taps open a merchant's motor
  * list. The phone button asks for sign-in, confirmation and the CALL_PHONE permission before
  * dialing. The ask button needs sign-in and opens either a price inquiry for the shown motor or
  * the merchant's motor list.
@@ -78,6 +79,22 @@
      */
     Motor motor;
 
+    /**
+     * City of the latest result; null or empty when no city was located. Replaced by every
+     * setMerchantList, so that taps never use the location of an earlier result.
+     */
+    private String city;
+
+    /**
+     * Longitude that belongs to the city above.
+     */
+    private String longitude;
+
+    /**
+     * Latitude that belongs to the city above.
+     */
+    private String latitude;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_merchant_list;
@@ -124,9 +141,17 @@
         }
     }
 
-    public void setMerchantList(final List<Merchant> merchantList, final String city, final String longitude, final String latitude) {
-        // The listener below is created only on this first call, so it keeps the city, longitude
-        // and latitude passed here. Later calls update the data but not those captured values.
+    /**
+     * Shows a result together with the location it was requested for. May be called repeatedly; the
+     * latest list and the latest location win.
+     */
+    public void setMerchantList(List<Merchant> merchantList, String city, String longitude, String latitude) {
+        // Stored on every call and before the adapter check: the listener below is created only
+        // once, so it must not hold on to the location of the first result.
+        this.city = city;
+        this.longitude = longitude;
+        this.latitude = latitude;
+
         if (merchantAdapter == null) {
             merchantAdapter = new MerchantAdapter(getActivity(), merchantList, R.layout.item_merchant);
             rvMerchant.setAdapter(merchantAdapter);
@@ -143,11 +168,7 @@
                 public void onItemClick(View view, int position) {
                     super.onItemClick(view, position);
 
-                    Merchant merchant = merchantAdapter.getItem(position);
-
-                    // When no city was located (null or empty), the merchant's own city name is
-                    // passed instead.
-                    MerchantMotorActivity.start(getActivity(), merchant, TextUtils.isEmpty(city) ? merchant.getCityName() : city);
+                    openMerchantMotors(merchantAdapter.getItem(position));
                 }
 
                 @Override
@@ -203,24 +224,7 @@
                                     });
                         }
                     } else if (view.getId() == R.id.v_ask) {
-                        // Both branches require sign-in. With a motor, the ask button opens a
-                        // price inquiry for that motor at this merchant; without one, it opens the
-                        // merchant's motor list with the captured city.
-                        if (motor != null) {
-                            if (AppDroid.getInstance().getUserInfo() == null) {
-                                IntentUtils.startActivity(getActivity(), SignInActivity.class);
-                                return;
-                            }
-
-                            InquirePriceFromMotorActivity.startWithMotor(getActivity(), motor, city, longitude, latitude, merchantAdapter.getItem(position).getId());
-                        } else {
-                            if (AppDroid.getInstance().getUserInfo() == null) {
-                                IntentUtils.startActivity(getActivity(), SignInActivity.class);
-                                return;
-                            }
-
-                            MerchantMotorActivity.start(getActivity(), merchantAdapter.getItem(position), city);
-                        }
+                        askMerchant(merchantAdapter.getItem(position));
                     }
                 }
             });
@@ -238,4 +242,34 @@
         // Needed on both paths: after setDataSource the rows would otherwise show stale data.
         merchantAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles the ask button. With a motor it opens a price inquiry for that motor at the given
+     * merchant; without one it opens the merchant's motor list, just like a row tap.
+     */
+    private void askMerchant(Merchant merchant) {
+        // Both outcomes require sign-in.
+        if (AppDroid.getInstance().getUserInfo() == null) {
+            IntentUtils.startActivity(getActivity(), SignInActivity.class);
+            return;
+        }
+
+        if (motor != null) {
+            // The inquiry gets the location as it was located, without the merchant's city as a
+            // substitute, because the city has to match the coordinates.
+            InquirePriceFromMotorActivity.startWithMotor(getActivity(), motor, city, longitude, latitude, merchant.getId());
+        } else {
+            openMerchantMotors(merchant);
+        }
+    }
+
+    /**
+     * Opens the motor list of the given merchant for the city of the latest result.
+     */
+    private void openMerchantMotors(Merchant merchant) {
+        // When no city was located (null or empty), the merchant's own city name is passed instead.
+        String motorCity = TextUtils.isEmpty(city) ? merchant.getCityName() : city;
+
+        MerchantMotorActivity.start(getActivity(), merchant, motorCity);
+    }
 }
